Kinds 1, 2 and 3 each do two things with a dialog, and today an exception in the first cancels the second. If the confirm callback of kind 1 or 2 throws, the dialog is never dismissed and stays over the screen. If dismissing throws for kind 3, the download guide never opens. The second step should happen even when the first fails, in the same order as now. The first exception must still reach the caller unchanged in type and identity. If both steps fail, the second failure should remain discoverable through the first. Successful runs must behave as today.

The three dialog kinds are written as two plain statements in a row. For kinds 1 and 2 that is the confirm callback followed by dismiss, and for kind 3 it is dismiss followed by opening the guide page. Nothing ties the second statement to the first, so any exception from the first leaves the switch straight away. The comment in kind 1 even says it: if the callback throws, dismiss is never reached and the dialog stays open. Kind 2 has the same shape and the same fault, without the comment.

For kinds 1 and 2 the callback belongs to whichever screen set it up, so this class has no control over what it throws. If the exception is swallowed or only recorded further up, the user is probably left with a dialog whose confirm action has already failed. Kind 3 is the mirror case. Dismissing a dialog fragment can throw an IllegalStateException once the host has saved its state, assuming this dialog follows the platform's usual rules, and then the page the user asked for is never opened.

The simplest idea is to swap the order for kinds 1 and 2 and dismiss first. I reject that because the header states that these kinds fire the callback before dismissing, and a callback may well read something from the dialog while it is still up. It would also do nothing for kind 3, where dismiss already comes first. Catching the exception and carrying on is worse, since the caller would then take a failed confirmation for a successful one.

A try with a finally is the next candidate, and it nearly suffices. Its weakness is the double failure. If the callback throws and dismiss then throws from the finally block, the second exception replaces the first, and the one that explains what went wrong is lost. That pairing is quite plausible here, because a callback running at a bad moment in the screen's life can fail for the same reason that dismiss does. So I want one small private helper, runBoth, which takes the two steps, always attempts the second, rethrows the first failure and attaches a later one to it as suppressed. Three kinds share the need, so one helper is easier to get right than three nested try blocks.

Take kind 1 with a supplier that throws an IllegalStateException with the message "stale form". Under the present lines, invoke throws, dismiss is called zero times, and the exception leaves run. Under the new lines, invoke throws, dismiss is called once, and the same exception object leaves run. If dismiss also throws, say an IllegalArgumentException, the caller still receives the "stale form" exception, now with one entry in its suppressed list. For kind 3, when dismiss throws, openUrl goes from zero calls to one, and the caller still gets the exception from dismiss.

The casts need some care. A target of the wrong type must keep failing with ClassCastException before anything else happens, and for kind 3 that means no page may open. The cast therefore stays outside the steps, in a local variable, instead of moving into the first one. Passing dialog::dismiss helps in a similar way with a null target: the method reference checks its receiver when it is created, so the call fails with a NullPointerException before either step starts, and no page opens. A null supplier or onConfirm is read inside the first step, so it counts as a failed callback and the dialog still closes.

The helper catches Throwable and not just RuntimeException, because an Error from a callback would leave the dialog open just as surely. Rethrowing the caught variable compiles without a throws clause, since the compiler sees that a Runnable can only raise unchecked exceptions, so the signature of run does not change. There is one trap: addSuppressed rejects a throwable that is asked to suppress itself. Both steps could throw the same stored instance, so the helper compares the two before attaching.

When the first step succeeds, the helper simply runs the second outside the try. A failure there leaves run exactly as it does now, and the second step is not attempted twice. The comments need attention too: the one in kind 1 about the dialog staying open becomes false, and the one in kind 3 should say that the page opens even if dismissing failed. The header gains a sentence on the rule for the dialog kinds.

A test should pin the order on success, with each step called once, for all three kinds. It should then make the first step throw and check that the second still runs and that the very same exception instance comes out. A double failure should show the second exception as suppressed, and a shared instance should come out without an IllegalArgumentException. Finally, a wrongly typed target for kind 3 should throw ClassCastException and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions, chosen by kind, against a target whose type depends on that kind.
  * Kinds 1 and 2 fire a dialog's callback before dismissing it. Kinds 0 and 3 hand off to another
- * page, and every other kind calls borrowNow on the result activity.
+ * page, and every other kind calls borrowNow on the result activity. The dialog kinds (1, 2 and 3)
+ * have two steps, and the second is attempted even when the first throws.
  */
 package app.credit.vellelix;
 
@@ -54,25 +55,28 @@
             case 1: {
                 // run the dialog's confirm callback, then close it
                 CLFillYourInformationDialogFragment dialog = (CLFillYourInformationDialogFragment) target;
-                // If the callback throws, dismiss is never reached and the dialog stays open.
-                dialog.supplier.invoke();
-                dialog.dismiss();
+                // If the callback throws, the dialog is still dismissed and the exception goes on
+                // to the caller.
+                runBoth(() -> dialog.supplier.invoke(), dialog::dismiss);
                 break;
             }
             case 2: {
                 // run the dialog's confirm callback, then close it
                 CreditApplicationDialogFragment dialog = (CreditApplicationDialogFragment) target;
-                dialog.onConfirm.invoke();
-                dialog.dismiss();
+                // A throwing callback does not keep this dialog open either.
+                runBoth(() -> dialog.onConfirm.invoke(), dialog::dismiss);
                 break;
             }
             case 3:
                 // close the dialog and open the download guide page
                 DownloadCashPageDialogFragment.Companion companion = DownloadCashPageDialogFragment.Companion;
-                ((DownloadCashPageDialogFragment) target).dismiss();
-                // Opened after dismiss has been called, so the dialog is already closing when the
-                // page opens.
-                AppCommonUtils.openUrl("https://h5.vellelix.example/cash/download-guide");
+                // Cast before either step, so a target of the wrong type opens no page.
+                DownloadCashPageDialogFragment dialog = (DownloadCashPageDialogFragment) target;
+                // Opened after dismiss has been called, so the dialog is normally closing already
+                // when the page opens. The page opens even if dismiss throws.
+                runBoth(
+                        dialog::dismiss,
+                        () -> AppCommonUtils.openUrl("https://h5.vellelix.example/cash/download-guide"));
                 break;
             // Any kind other than 0 to 3 lands here.
             default:
@@ -81,4 +85,26 @@
                 break;
         }
     }
+
+    /**
+     * Runs both steps in order, the second even when the first throws. A failure of the first step
+     * always reaches the caller; if the second fails as well, its failure is attached to the first
+     * as suppressed.
+     */
+    private static void runBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (Throwable failure) {
+            try {
+                second.run();
+            } catch (Throwable later) {
+                // addSuppressed rejects a throwable that is asked to suppress itself.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        second.run();
+    }
 }
